The friend picker is supposed to take each friend's name and avatar from what the app knows, else from the server, and show the user id when nobody knows a name. That fallback currently does not hold per field. A friend whose name is known but whose avatar is not never gets the server's avatar. When the server answers with an empty nickname or avatar, it wipes out the id shown as the name and any avatar the app already had. A ticked friend with no name shows up blank in the chosen-names text. Every friend should end up with the best value known for each field.

Today getChatBeans walks the one-to-one conversations and builds a ChatBean for each peer. The name comes from ImSdkTools.getChatName, or the uid when that is empty. The avatar comes from ImSdkTools.getChatAvatar. A bean goes into the unnamed list only when the local name is empty. named then takes those beans one by one, asks chatinfo, and on status 0 assigns bean.name and bean.avstar straight from info.getData(). The doc comment promises a per-field rule: name and avatar are the ones the app knows, else the server's, and the id stands for a name neither knows. The code does not keep that promise in three ways.

First, the server is consulted only when the name is missing. A peer whose name the app knows but whose avatar it does not is never looked up, so its avatar stays empty even though the server could supply one. Second, for a peer that is looked up, the server's values overwrite both fields unconditionally. A local avatar is replaced by whatever the server says, including an empty string or null. A nickname the server does not have replaces the uid placeholder, so the picker shows a blank row. Third, info.getData() is dereferenced without checking it, so a status-0 answer without data would throw inside onSuccess rather than simply leaving the bean alone.

Two concrete peers show the difference. Take peer "u1", where the app knows the name "Ann" but has no avatar. Today "u1" is not added to unnamed and its avatar stays empty. With the change it is queued for the avatar only; a server avatar fills avstar, and the name "Ann" is never touched. Take peer "u2", where the app has no name but has an avatar "a.png", and the server answers status 0 with an empty nickname and empty avatar. Today the bean ends with name "" and avstar "". With the change it ends with name "u2" and avstar "a.png", because neither empty answer is allowed to replace anything, and the avatar was never requested in the first place.

To fix this, each queued entry must carry which fields it actually needs. I considered inferring that from the bean itself, treating a name equal to the uid as "unknown". That is ambiguous: a user whose real nickname equals the id would be re-asked and possibly renamed. I also considered adding flags as fields on ChatBean. That changes the shape of a Serializable class that travels between screens as an Intent extra, and it would leak picker bookkeeping into the model callers iterate over. A small private static nested class is cleaner. It holds the bean plus two booleans saying whether the name and the avatar are wanted, and it has a method that applies a server answer under the per-field rule. It is not a field of ChatBean, so the serialized form stays exactly as it is. Because it is nested, it can still write the private name and avstar fields directly, as the anonymous callback does today.

getChatBeans then reads the avatar into a local before setting it, computes needName and needAvatar from the two local lookups, and queues an entry when either is true. The private recursive helper takes the list of entries instead of a list of beans. It keeps the same shape: answer with the whole list when the queue is empty, otherwise remove the head, ask chatinfo for its uid, and recurse from onFinish so that a failed request still moves on. onSuccess additionally requires info.getData() to be non-empty before reading from it. The existing CheckUtil.isEmpty is already used on arbitrary objects such as info, so it serves for that check too. I rename the helper because it no longer only names people. It is private, so no caller is affected.

The fill rule itself is simple. The name is set only when the entry wants a name and the nickname is non-empty. The avatar is set only when the entry wants an avatar and the server's avatar is non-empty. Anything else leaves the bean as getChatBeans built it, which already holds the uid placeholder or the local avatar. That makes a failed request, a non-zero status, missing data and empty values all behave the same way: the bean keeps the best value the app already had.

The same gap shows up on the output side. getChooseName appends bean.getName() for each ticked bean. Beans do not only come from getChatBeans. The challenge screen builds one with new ChatBean(true, uid, uname), and uname may well be empty. A ticked bean with an empty name currently contributes nothing, which produces text like "Bob," or an empty string even though something is ticked. In keeping with "the user id stands for a name neither knows", getChooseName falls back to the uid when the name is empty. This is a caller-visible change in the display text, and only for beans whose name is empty. getChooseIDs is already right, since the ids it joins are what the server consumes, and it stays untouched.

Ordering does not change. The list is still built in conversation order, and entries are queued in that same order and processed one after another, so callers receive the same list instance in the same order. The callback is still invoked exactly once, after the last lookup finishes, or immediately when nothing needs looking up. The null-callback check stays. One behavioural difference is that more peers may now be looked up, namely those with a name but no avatar. That costs more requests, but the doc already describes the server as the fallback for avatars, so the extra requests are the intended behaviour.

Edge cases I want covered. If the local avatar is empty and the server avatar is also empty, avstar keeps whatever getChatAvatar returned, which may be null or "". That matches today's behaviour for peers that were never looked up. If getChatName returns a name and getChatAvatar returns one too, the peer is not queued at all, as before. A peer with an empty uid is still skipped by the existing guard. If the server returns a nickname for a peer whose name the app already knows, the app's name wins. That is what the doc has always said.

The doc comments must follow the code. The getChatBeans comment should state that whichever field is lacking is asked for, and that an answer only fills a field the app lacks and the server knows. The helper's comment should say it asks for what each user still lacks and that a failed or empty answer leaves the user unchanged. The new class gets a short comment explaining what it records.

A test should pin down a few cases, with ImSdkTools and Netloading faked. The "u1" case must end with name "Ann" and the server avatar. The "u2" case with empty server values must end with name "u2" and avatar "a.png". A status-0 answer with null data must leave the bean intact and still deliver the callback. A peer with both fields known must cause no request. For getChooseName, a list holding a ticked bean with an empty name and uid "7" and a ticked bean named "Bob" should give "7,Bob". The same list without the empty name should give exactly what it gives today.

@@ -45,12 +45,14 @@
 
     /**
      * The users the current user has one-to-one chats with in IM, none ticked. A user's name and
-     * avatar are the ones the app knows for that chat, else the server's (api/usercenter/chat/info);
-     * the user id stands for a name neither knows.
+     * avatar are each the one the app knows for that chat, else the server's
+     * (api/usercenter/chat/info); the server is asked for whichever of the two the app lacks, and
+     * an answer only fills a field the app lacks and the server knows. The user id stands for a name
+     * neither knows.
      */
     public static void getChatBeans(ChatBeanI callback) {
         List<ChatBean> list = new ArrayList<>();
-        List<ChatBean> unnamed = new ArrayList<>();
+        List<Lookup> lookups = new ArrayList<>();
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
         if (!CheckUtil.isEmpty(conversations)) {
             for (TIMConversation conversation : conversations) {
@@ -59,42 +61,44 @@
                 }
                 String uid = conversation.getPeer();
                 String name = ImSdkTools.getChatName(uid);
+                String avatar = ImSdkTools.getChatAvatar(uid);
                 ChatBean bean = new ChatBean(false, uid, CheckUtil.isEmpty(name) ? uid : name);
-                bean.setAvstar(ImSdkTools.getChatAvatar(uid));
+                bean.setAvstar(avatar);
                 list.add(bean);
-                if (CheckUtil.isEmpty(name)) {
-                    unnamed.add(bean);
-                }
-            }
-        }
-        named(list, unnamed, callback);
-    }
-
-    /**
-     * Takes the name and avatar of each unnamed user from the server, one after the other, then
-     * answers with the whole list.
-     */
-    private static void named(List<ChatBean> list, List<ChatBean> unnamed, ChatBeanI callback) {
-        if (unnamed.isEmpty()) {
+                boolean needName = CheckUtil.isEmpty(name);
+                boolean needAvatar = CheckUtil.isEmpty(avatar);
+                if (needName || needAvatar) {
+                    lookups.add(new Lookup(bean, needName, needAvatar));
+                }
+            }
+        }
+        lookUp(list, lookups, callback);
+    }
+
+    /**
+     * Asks the server, one user after the other, for the name or avatar each still lacks, then
+     * answers with the whole list. A failed or empty answer leaves the user as it is.
+     */
+    private static void lookUp(List<ChatBean> list, List<Lookup> lookups, ChatBeanI callback) {
+        if (lookups.isEmpty()) {
             if (callback != null) {
                 callback.getChatBean(list);
             }
             return;
         }
-        ChatBean bean = unnamed.remove(0);
-        Netloading.getInstance().chatinfo(false, bean.getUid(), new StringCallback() {
+        Lookup lookup = lookups.remove(0);
+        Netloading.getInstance().chatinfo(false, lookup.bean.getUid(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ChatinfoBean info = GsonUtils.fromJson(response.body(), ChatinfoBean.class);
-                if (!CheckUtil.isEmpty(info) && info.getStatus() == 0) {
-                    bean.name = info.getData().getNickname();
-                    bean.avstar = info.getData().getAvatar();
+                if (!CheckUtil.isEmpty(info) && info.getStatus() == 0 && !CheckUtil.isEmpty(info.getData())) {
+                    lookup.fill(info.getData().getNickname(), info.getData().getAvatar());
                 }
             }
 
             @Override
             public void onFinish() {
-                named(list, unnamed, callback);
+                lookUp(list, lookups, callback);
             }
         });
     }
@@ -128,7 +132,7 @@
                     if (names.length() > 0) {
                         names.append(",");
                     }
-                    names.append(bean.getName());
+                    names.append(CheckUtil.isEmpty(bean.getName()) ? bean.getUid() : bean.getName());
                 }
             }
         }
@@ -166,4 +170,32 @@
     public void setBeans(List<ChatBean> beans) {
         this.beans = beans;
     }
+
+    /**
+     * A user whose name or avatar the app does not know, and which of the two the server is to give.
+     */
+    private static class Lookup {
+        private final ChatBean bean;
+        private final boolean name;
+        private final boolean avatar;
+
+        Lookup(ChatBean bean, boolean name, boolean avatar) {
+            this.bean = bean;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Takes from the server's answer only the fields the app lacks, each only when the server
+         * knows it; otherwise the user keeps its id as name and the avatar the app had.
+         */
+        void fill(String nickname, String avatarUrl) {
+            if (name && !CheckUtil.isEmpty(nickname)) {
+                bean.name = nickname;
+            }
+            if (avatar && !CheckUtil.isEmpty(avatarUrl)) {
+                bean.avstar = avatarUrl;
+            }
+        }
+    }
 }
